The clock checks only print their verdict to standard output, and they always read the system clock themselves. A caller that wants the verdict as a value, or wants to judge two timestamps it already holds, has to capture console output or copy the comparison. Provide a way to get the same three messages back as text, from the caller's own readings or from one fresh clock reading, without printing anything.

Each checkClockDrift method takes a start reading from System.currentTimeMillis() and then compares it against further readings. The less-than test and the equality test each take their own reading, so up to three readings decide the outcome. The result only ever reaches System.out.println. Nothing comes back to the caller, and nobody can feed in known values. That makes the decision impossible to reuse or to test against fixed inputs. It also means the verdict can rest on two different later readings.

I want a static method that takes a start and a later reading and returns one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It keeps the same order of comparisons, less-than, then equality, then everything else. Beside it goes a no-argument instance method. It takes a start reading and exactly one later reading, hands both to the static method and returns the text. It prints nothing.

I am not changing the printing copies to call the new method. Their comments say the equality test takes its own later reading, and switching them to a single reading would change what they print. That is outside this request. I am also not adding a boolean print flag to the existing methods, because that would change their signatures, and other code may rely on those names. Returning the message text keeps the wording identical to what the printing copies emit, so anyone who already matches on those strings can switch without rewording.

Take a start of 2000. With a later reading of 1999 the new method returns "Time travelling, woo hoo!". With 2000 it returns "Time stood still!", and with 2001 it returns "Ok, time still moving forward". Under the present checkClockDrift1, a start of 2000 whose less-than reading is 2000 and whose equality reading is 2001 prints "Ok, time still moving forward". The instance method uses its single reading for both tests, so the same 2000 reading yields "Time stood still!". Long values near the extremes need no care, since the comparisons are plain relational operators with no subtraction that could overflow.

The class header comment describes the clock checks as reporting the direction of movement. It gets a short clause saying the direction can also be returned as text, from one later reading or from readings the caller supplies, so the summary stays accurate. A test should pin the three boundary cases of the static method, later below, equal to and above the start, against the exact strings. It should also check that the instance method returns one of the three strings and writes nothing to System.out.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that share no state: fixed Hello printers, current-date getters, methods
  * that always throw a RuntimeException wrapping a checked Exception, clock checks that report the
- * direction of wall-clock movement, and empty loops. Each numbered copy has the same body as its
+ * direction of wall-clock movement (printed, or returned as text from one later reading or from
+ * readings the caller supplies), and empty loops. Each numbered copy has the same body as its
  * siblings, so they behave alike and none relies on another being called.
  */
 package unnamed;
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print, decided from the two given readings alone: a
+     * later reading below the start means the clock moved back, an equal one means it stood still,
+     * and anything greater means it moved forward. Nothing is printed.
+     */
+    public static String describeClockDrift(long startUtcMillis, long laterUtcMillis) {
+        if (laterUtcMillis < startUtcMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterUtcMillis == startUtcMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the system clock and returns the
+     * matching message without printing it.
+     */
+    public String measureClockDrift() {
+        long startUtcMillis = System.currentTimeMillis();
+        return describeClockDrift(startUtcMillis, System.currentTimeMillis());
+    }
+
     public void checkClockDrift2() {
         long startUtcMillis = System.currentTimeMillis();
 
